While someone types in the area search, the rows narrow to the areas whose "name, city" text contains what was typed, but every row is drawn as uniform plain text. Because a match can sit in the area name, in the city or in the middle of a word, it is often unclear why a row is offered. Show the typed text in bold wherever it occurs in each row, ignoring case and surrounding blanks. Which areas are found, their order and the plain text of an item stay as they are, and a list installed from outside starts without any bold.

The adapter narrows its list by a case-insensitive substring match, and getView then writes the result of getItem straight into the TextView. That string carries no trace of the query, so the row cannot say which part of it matched. The information exists at filtering time and is simply dropped: performFiltering keeps it in a local called filterString, and publishResults receives the typed text but only hands on the list of areas.

This matters because the matched text is the whole "name, city" string. Someone who types "ath" is offered "Kentro, Athens" on the strength of its city, while the eye goes first to "Kentro". With several such rows on screen, the reader has to scan each one to work out why it is there. Bold on the matching letters answers that at a glance, and it costs no layout work.

The natural place to remember the query is the adapter itself, in a field set by publishResults next to the new list. I prefer that to setting it in performFiltering, which the platform runs on a worker thread. If the worker wrote the field, a row drawn at that moment could combine the old list with the new query. publishResults runs on the UI thread, as its own comment says, so the list and the query change together before notifyDataSetChanged asks for a redraw.

getItem has to stay a plain String. An autocomplete field probably uses the item to fill in the chosen text, and bold letters have no business there. So the styling belongs in getView only, applied to what getItem returns just before setText. The tag on the row still holds the Area, so a click handler that reads it gets the same object as it does now.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD for each occurrence. HTML markup would be the other obvious route, but then area names would need escaping, and an ampersand in a name could go wrong. Spans work on character positions and leave the text alone. A colour would need a resource or a hard-coded value, whereas bold follows whatever text colour the row already has.

Finding the positions needs some care. The tempting approach is to lowercase both strings, as the filter does, and call indexOf. Lowercasing can change the length of a string, though: a dotted capital I becomes two characters in most locales. In "İzmir" the letters "zm" start at position 1 of the displayed text but at position 2 of the lowercased one, so the bold would slip by a letter. At the end of a text, such a shift could even run past its bounds.

I therefore search the displayed text directly with regionMatches and its ignore-case flag, which compares character by character and yields positions that are valid for that very string. It is not the identical rule to lowercasing and calling contains, so in some unusual script a row the filter keeps may have no position that regionMatches accepts. Such a row is returned as plain text, which is what every row shows today, so the worst case is a missing highlight and never a misplaced one.

Take the input " ATH " and the row "Kentro, Athens". Under the present lines the filter string becomes "ath", the row is kept, and getView shows fourteen uniform characters. Under the new lines the filter string is still "ath", while the remembered query is "ATH". The search finds it at position 8, the span covers 8 up to but not including 11, and the row reads the same with "Ath" in bold.

A second input, "en", shows why one span is not enough. It occurs in "Kentro" at position 1 and again in "Athens" at position 11. Marking only the first would suggest that the city did not count, so the loop continues from the end of each hit until nothing more is found. Each hit gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The trimming has to agree between the filter and the highlight, or a trailing blank would find rows and then mark nothing in them. I put the null check and the trim into one small helper, toQuery, which both sides call. performFiltering lowercases its result afterwards. Trimming before lowercasing instead of after gives the same string, since changing case neither creates nor consumes the blanks that trim strips, so the search finds the same areas as before.

An empty query needs an explicit exit. A zero-length region matches everywhere, and the search position would never advance, so the loop would not end. The method returns the text untouched in that case. It also covers the time before anything is typed, when the field still holds its initial empty string. A blank query publishes an empty list, so there are no rows to mark then anyway.

setAreas is public and can be called with a list that has nothing to do with the last search. Leaving the old query in place would then put bold letters in rows nobody searched for. So setAreas clears the query, and publishResults sets it right after calling setAreas. That order matters: the other way round, every highlight would be wiped before it is drawn, which is why I note it in a comment there.

Callers need no change. The presenter builds the adapter from a list and the region view receives it ready-made, and both the constructor and setAreas keep their signatures. Recycled rows are safe too, because each setText replaces the earlier text together with its spans. One thing to check on a device is the style of area_list_item: if its text is already bold, the emphasis would not stand out.

A test should pin down the spans rather than the look. After filtering with " ATH ", the row for "Kentro, Athens" should carry exactly one bold span from 8 to 11, and "en" should give two, at 1 to 3 and 11 to 13. getItem should return the plain string in both cases. A last case should call setAreas after a search and expect rows with no spans. These need Android's text classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -3,12 +3,18 @@
  * the shown list by a case-insensitive substring match. The filter always searches the list passed
  * to the constructor. Each published result replaces the adapter's current list through setAreas
  * and triggers a redraw, so positions, getItem and getArea then refer to the filtered list.
- * getView puts the text into a TextView row and tags that row with its Area.
+ * getView puts the text into a TextView row, with every occurrence of the query behind the current
+ * list in bold, and tags that row with its Area. The bold is only in the row: getItem always
+ * returns plain text.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private Filter mFilter;
     private List<Area> mAreas;
+    /**
+     * The trimmed query that produced mAreas, in the case it was typed in, or "" when mAreas does
+     * not come from a search. Only touched together with mAreas, so that rows are never marked
+     * with the query of another list.
+     */
+    private String mQuery = "";
 
     public AreaListAdapter(List<Area> areas) {
         mAreas = areas;
@@ -92,7 +104,7 @@
         }
 
         if (convertView instanceof TextView) {
-            ((TextView) convertView).setText(getItem(position));
+            ((TextView) convertView).setText(highlightMatches(getItem(position), mQuery));
             // The tag lets a click handler get the Area behind a row without looking up its
             // position.
             convertView.setTag(getArea(position));
@@ -101,8 +113,67 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw typed text into the query to look for: null becomes "" and surrounding blanks
+     * are dropped. The case is kept.
+     */
+    private static String toQuery(CharSequence input) {
+        return input != null ? input.toString().trim() : "";
+    }
+
+    /**
+     * Puts every occurrence of the query in bold, ignoring case; for example, the query "en" marks
+     * two places in "Kentro, Athens". The text itself is returned when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        // An empty query would match at every position and the loop below would never advance.
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+
+        while (start >= 0) {
+            final int end = start + query.length();
+
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, query, end);
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Searches the text as it is displayed instead of a lowercased copy, because lowercasing can
+     * change the length of a string and so shift the positions. Returns -1 if nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        final int lastStart = text.length() - query.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the current list and forgets the query of the last search, so the new rows are
+     * shown without any bold.
+     */
     public void setAreas(List<Area> areas) {
         mAreas = areas;
+        mQuery = "";
     }
 
     private final class AreaFilter extends Filter {
@@ -122,13 +193,9 @@
             mFilteredAreas = new ArrayList<>();
             final FilterResults result = new FilterResults();
 
-            if (charSequence == null) {
-                charSequence = "";
-            }
-
             // For example, the input " ATH " becomes "ath", which matches "Kentro, Athens" once
             // that string is lowercased too.
-            final String filterString = charSequence.toString().toLowerCase().trim();
+            final String filterString = toQuery(charSequence).toLowerCase();
 
             // An empty or blank query publishes an empty list, so no rows are shown until text is
             // typed.
@@ -151,6 +218,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             setAreas((List<Area>) filterResults.values);
+            // Must follow setAreas, which clears the query.
+            mQuery = toQuery(charSequence);
             notifyDataSetChanged();
         }
     }
